In the favourites screen, tapping the delete bar while in edit mode immediately asks the server to cancel every selected favourite. There is no confirmation step. One stray tap can therefore drop several saved articles at once, and there is no undo.

Before anything is sent, the user should see how many articles are about to be removed and be able to confirm or back out. If the list reloads while that question is still open, for example on returning to the screen or after pull-to-refresh, the question should go away along with edit mode.

Today `delet` walks `datas`, joins the object ids of every row whose selected flag is set into a comma-separated string, trims the trailing comma and passes the result straight to `presenter.cancelCollectionData`. With rows 12 and 40 selected, one tap on `deletView` sends "12,40" to the server at once. With nothing selected it only shows a toast. `cancleSuccess` then reloads the list, so the rows vanish and there is no way back. That is a destructive bulk action behind a single tap on a bar that sits right under the list, which is the gap.

What I want is a confirmation that states the number of articles and offers confirm or cancel. Only the confirm path sends the request. The empty-selection branch stays exactly as it is, still a toast with the same text, because there is nothing to confirm there.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built from `this`. The activity is itself an Activity, so that context is always valid. The framework dialog needs no assumption about which support libraries the project pulls in beyond the recyclerview it already imports. The file's existing style of anonymous listener classes (as with the right-top edit button) carries over naturally to the positive button.

The count comes from the same loop that builds the id string. I add a counter next to `ids` and increment it for each selected row, so the number shown always matches the ids that will be sent. With rows 12 and 40 selected, the new flow builds "12,40" and a count of 2 and shows "确定取消收藏选中的2篇文章吗？". Only on "确定" does it put `id` → "12,40" in the map and call `cancelCollectionData(mActivity,map)`, the same call as today. Choosing "取消" or dismissing the dialog sends nothing and leaves edit mode and the selection untouched, so the user can adjust and try again.

I keep a reference to the open dialog in a field for two reasons. First, a quick double tap on `deletView` should not stack two identical confirmations, so showing is skipped while one is already showing. Second, and more important, `getListDatasSuccess` ends edit mode on every load result and may swap `this.datas` for a new list. The list reloads from `onResume`, from pull-to-refresh and after a cancel, so a confirmation can easily outlive the selection it describes. At the top of `getListDatasSuccess` I therefore dismiss a showing dialog before resetting edit mode. The comment there currently says every load result ends edit mode and hides the delete bar, so I extend it to mention the pending confirmation. The comment on `delet` also needs its last sentence widened to say that a non-empty selection now goes through the confirmation first.

Edge cases: the id string captured by the positive button is built before the dialog opens. Since any reload now closes the dialog, that captured string cannot be sent after the list it came from has been replaced. If the activity finishes while the dialog is open, the dialog belongs to the activity's window and goes with it. I do not add separate teardown for that case, since the reload-dismiss already covers the realistic stale-state path. `cancleSuccess` is unchanged. It still toasts and reloads, and that reload also clears the field's dialog if it were somehow still showing.

Nothing outside this class changes. The view binding still assigns the same four fields and still routes clicks to `onClick`. The screen is still opened the same way, and the map key "id" and the id format sent to the presenter are identical.

A test should pin down four things. With two selected rows (ids 12 and 40), tapping the delete bar shows a dialog whose message contains 2 and does not call `cancelCollectionData`. Confirming then calls it exactly once with `id` = "12,40". Cancelling calls nothing and keeps `deletView` visible. Finally, delivering `getListDatasSuccess` while the dialog is showing dismisses it and hides `deletView`.

@@ -6,6 +6,8 @@
  */
 package com.lorrobex.zctt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,10 @@
      * deletView's visibility.
      */
     private boolean isEdit=false;
+    /**
+     * The confirmation shown before cancelling favourites, kept so a reload can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayout() {
@@ -136,26 +142,53 @@
     private void delet() {
         // Builds a comma-separated list of the selected rows' object ids. Example: with rows 12
         // and 40 selected it builds "12,40," and trims that to "12,40". An empty string means
-        // nothing is selected, so only a toast is shown.
+        // nothing is selected, so only a toast is shown; otherwise the user confirms first.
         String ids="";
+        int count = 0;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).isSelected()){
                 ids = ids+(int)datas.get(i).getObject_id()+",";
+                count++;
             }
         }
         if (ids.length()>0){
             String idList = ids.substring(0, ids.length() - 1);
-            Map<String, String> map = new HashMap<>();
-            map.put("id",idList);
-            presenter.cancelCollectionData(mActivity,map);
+            showCancelConfirm(idList, count);
         }else {
             showToast("请选择需要取消收藏的文章");
         }
     }
 
+    /**
+     * Asks before cancelling the selected favourites; only the confirm button sends the request.
+     */
+    private void showCancelConfirm(final String idList, int count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏选中的" + count + "篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> map = new HashMap<>();
+                        map.put("id",idList);
+                        presenter.cancelCollectionData(mActivity,map);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void getListDatasSuccess(ArrayList<MyCollectionBean> datas) {
-        // Every load result ends edit mode and hides the delete bar.
+        // Every load result closes a pending cancel confirmation, ends edit mode and hides the
+        // delete bar.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         isEdit = false;
         adapter.setEdit(isEdit);
         deletView.setVisibility(View.GONE);
